The book card draws a progress bar but never says how far the reader actually is. A thin bar 4 high is hard to read at a glance, and two books at 40% and 55% look nearly alike. Screens that want it should be able to show the reading percentage as a small label under the bar. Cards built the current way must look exactly as they do now. The figure must never claim 100% before the book is really finished, and odd progress values must not produce nonsense.

Today the card's column holds the title, a spacer, the progress bar, another spacer and the footer row. The progress reaches the screen only through the bar. The float from the constructor is wrapped in a remembered provider, and K.V1_2.c draws it at full width with a height of 4 and corners of radius 2. Nothing in the column puts the value into words. The constructor takes only a book, a progress and a subtitle, so a caller has no way to ask for more.

The gap matters most when progress values sit close together. A bar at 0.42 and a bar at 0.47 differ by a few pixels on a column that is only part of the card width. I want an optional label under the bar with the whole percentage, such as "42%". It should stay off unless the caller asks for it, because the subtitle may already carry similar information on some screens.

The on/off switch has to come from the constructor, since the header comment says the only state is what the constructor receives and invoke reads it again each time. I add a boolean field next to the existing ones and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. Every caller that builds the card today therefore gets the same nodes it gets now. The field is public final like its neighbours, which keeps the class's shape consistent.

The doc comment on the old constructor says the arguments come in the order book, progress and subtitle, and that subtitle is assigned last. Once that constructor delegates, it assigns nothing itself. In the new constructor the switch is assigned after subtitle, so that sentence would be false. I rewrite it. The old constructor's comment now says it keeps the label hidden. The new one states its order and says showPercent is assigned last, which is true of the lines I write. The file header also lists the column contents and the state kept, so both sentences gain the percentage label and the switch.

For the label itself, the file already uses a pattern for content that is present or absent: the cover box branches on coverModel, opens each branch with its own U key and closes it with p(false). I follow that here. When the switch is on, I open a group and add a 2-high spacer with u.c_2.a and SizeKt.f(base, dp2). The value dp2 is already 2 and already used for the bar's corner radius. I then emit an i3.b text with size a.a_2.u(12) and colour a2.a_2.j, and close with p(false). When the switch is off, I open and close an empty group under a different key.

Giving both branches a group, rather than an if with no else, keeps the slot structure stable when a card flips the switch. It also matches the way this file already treats conditional content. The empty group in the off branch costs almost nothing. The existing p(true) calls at the end are untouched, because the new group is opened and closed inside the column before the spacer that leads to the footer. The balance of the row, box, column and footer stays as it is.

For the i3.b call I reuse the argument shape the file already uses for small texts without a modifier: text, null modifier, colour, size, nulls and zeros for the rest, then $composer and the change bits 3072, 0 and 131058. I do not invent new default masks. The call passes the same kind of values in the same positions, so the same bits describe it. The modifier is null, so the label sits at the start of the column, which is aligned by a0.b_2.p as the column policy says.

The text comes from a small static helper at the end of the class rather than inline arithmetic. That keeps invoke readable and gives a test a plain function to call without a composer. The helper reads the local progress that the remembered provider already captured, so the label and the bar always show the same value in one composition.

Rounding is the part that needs care. A plain cast of progress * 100 truncates, and float noise can push a value like 0.53 just under 53. Plain Math.round avoids that but would show "100%" for 0.996, which claims the book is done when it is not. So the helper checks first: NaN or any value at or below 0 gives "0%", and any value at or above 1 gives "100%". Between those it rounds to the nearest whole percent and caps the result at 99. Only a progress of at least 1 is ever reported as finished.

Some example values under the new lines: 0.42 gives round(42.0) = 42, so "42%". 0.996 rounds to 100, which is capped at 99, so "99%". 1.0 returns "100%" before any rounding. 1.3, if a caller ever passes it, also gives "100%". -0.2 and NaN give "0%". 0.004 rounds to 0 and shows "0%", which is honest for a book barely opened. Under the present lines every one of these cards shows only the bar, and that is still what happens whenever the switch is false.

I leave the bar itself alone. Clamping the value fed to K.V1_2.c might look tidy, but it would change what existing cards draw for out-of-range progress, and the task does not ask for that. The remembered provider, its key and its recompute rule on c(progress) also stay as they are. The label needs no remembering, because the helper is cheap and pure.

I considered putting the percentage into the footer row beside the subtitle and last-read text. That row is laid out by its own arrangement policy, and a third child would change how the existing two are spaced even when the caller did not ask for anything new. Placing the label in the column under the bar leaves the footer untouched and keeps the number next to the thing it describes.

The group keys for the two new branches are fresh constants, distinct from each other and from the keys already used in this file, so they cannot collide with the cover branches or the progress provider group.

A test should pin down the helper at its edges: 0, a negative value, NaN, 0.004, 0.42, 0.995, 0.996, 0.9999 and 1.0, and a value above 1. The key properties are that nothing below 1 yields "100%" and that 1 and above always do. A composition test should check two things. A card built with the three-argument constructor has no percentage text. A card built with the switch on shows "42%" for progress 0.42 and keeps the title, bar and footer in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a book card with Jetpack Compose: a full-width row padded by 12 that holds a
- * 56 by 80 cover box, a 12-wide gap, and a weighted column with the title, a progress bar and a
- * footer row. The only state is the book, progress and subtitle given to the constructor, and each
- * invoke reads them again. Every layout node is opened by the same fixed sequence of composer
+ * 56 by 80 cover box, a 12-wide gap, and a weighted column with the title, a progress bar, an
+ * optional percentage label and a footer row. The only state is the book, progress, subtitle and
+ * percentage switch given to the constructor, and each invoke reads them again. Every layout node
+ * is opened by the same fixed sequence of composer
  * calls and closed later by p(true), so the nesting of the row, box, column and footer must stay
  * balanced. The cover source and the last-read label are worked out from the Book and the system
  * clock during each composition.
@@ -30,14 +31,26 @@
     public final Book $book;
     public final String $subtitle;
     public final float $progress;
+    public final boolean $showPercent;
 
     /**
-     * The arguments come in the order book, progress, subtitle, and subtitle is assigned last.
+     * The arguments come in the order book, progress, subtitle. This form keeps the percentage
+     * label hidden, so cards built this way look the same as before.
      */
     public BookCardContent(Book book, float progress, String subtitle) {
+        this(book, progress, subtitle, false);
+    }
+
+    /**
+     * The arguments come in the order book, progress, subtitle, showPercent, and showPercent is
+     * assigned last. When showPercent is true a small label with the whole reading percentage is
+     * shown under the progress bar.
+     */
+    public BookCardContent(Book book, float progress, String subtitle, boolean showPercent) {
         this.$book = book;
         this.$progress = progress;
         this.$subtitle = subtitle;
+        this.$showPercent = showPercent;
     }
 
     @Override
@@ -203,6 +216,20 @@
             // The bar fills the full width, with a height of 4 and corners of radius 2.
             K.V1_2.c(progressProvider, q0.c_2.i(SizeKt.f(barWidth, dp4), B.e_2.a(dp2)), a2.a_2.b, a2.a_2.e,
                     0, 0.0F, null, $composer, 0, 112);
+            // With the percentage switch on, a label 2 below the bar gives the whole percentage at
+            // size 12 in the secondary color. Each branch has its own U key and is closed by
+            // p(false), as the cover branches are, so flipping the switch leaves the other groups
+            // of the column in place.
+            if (this.$showPercent) {
+                composer.U(1827201458);
+                u.c_2.a($composer, SizeKt.f(base, dp2));
+                i3.b(percentLabel(progress), null, a2.a_2.j, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer, 3072, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.U(1827203771);
+                composer.p(false);
+            }
             u.c_2.a($composer, SizeKt.f(base, dp4));
 
             a0.q_2 footerModifier = SizeKt.d(base, 1.0F);
@@ -258,4 +285,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a progress value into the whole percentage shown under the bar. NaN and values at or
+     * below 0 give 0%, and values at or above 1 give 100%. In between the value is rounded to the
+     * nearest whole percent but capped at 99, so a book is never shown as 100% before progress
+     * reaches 1. For example, 0.42 gives 42% and 0.996 gives 99%.
+     */
+    static String percentLabel(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return "0%";
+        }
+        if (progress >= 1.0F) {
+            return "100%";
+        }
+        int percent = Math.round(progress * 100.0F);
+        if (percent > 99) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
